When a menu row is clicked and the adapter's node does not match the kind of row being handled, the click fails with a bare cast failure. The failure says nothing about which row, which view type or which node class was involved. Such a click should fail with a message that names the clicked position, the view type and both the expected and actual node classes. That makes mismatches between the adapter and the menu model quick to track down.

In performItemClick, once a non-null node is found, the code branches on the adapter's view type. For view type 2 it casts the node straight to SidebarMenuSectionHeader. For every other view type it casts the node straight to SidebarMenuItem. The view type and the node both come from the adapter, but they are two separate answers: getItemViewType and getItem. Nothing here checks that they agree. If a section header is reported with the wrong view type, or some other SidebarNode subclass is placed in the list, the failure is a plain ClassCastException from the cast. Its message names two classes and nothing else. The clicked position and the view type that chose the branch are lost, and those are the two facts that point back at the adapter's bookkeeping.

I want the same failure, just described properly. Before each of the two casts I add an instanceof test on itemNode. On mismatch I throw a ClassCastException that names the position, the view type, the actual node class and the expected class. I keep ClassCastException rather than switching to IllegalStateException so that anything catching or expecting today's exception type sees no difference. The instanceof test has the same semantics as the cast. Every node that passes today still passes, and every node that fails today still fails, now with a useful message. The null case is already handled above by deferring to the normal ListView click, so getClass() on itemNode is safe at both points.

I considered two other approaches. One is to fall back to super.performItemClick on a mismatch. That would quietly hide an adapter bug and would fire the item click listener for rows that are never meant to reach it. The other is a shared helper that also covers the show-more and show-less casts. Those casts go through Class.cast, whose message already names both classes, and they sit behind a check on a specific item id, so they are much less likely to misfire. Keeping the checks at the two view-type casts puts the new lines where the branch decision is actually made.

The timing of the failure stays the same. The posted selection runnables are scheduled before the branch, and selectedPositionBeforeTouch is reset before it too, just as they are today when the cast throws. The only observable change for callers is the exception message. A test should click a row whose adapter reports view type 2 but returns a SidebarMenuItem, and assert that a ClassCastException is thrown with the position and both class names in its message. A second test should do the reverse for a non-header view type. A regular item click should still reach the OnItemClickListener.

Take a click at position 3 where the adapter reports view type 2 but returns a SidebarMenuItem. Today the cast to SidebarMenuSectionHeader throws with only the two class names. With the new check it throws "Item at position 3 has the section header view type (2) but is a …SidebarMenuItem, expected a …SidebarMenuSectionHeader". Now take a click at position 5 with view type 0 on a node that is not a SidebarMenuItem. It now reports position 5, view type 0 and the offending class, instead of failing anonymously at the cast.

@@ -153,6 +153,14 @@
             
             // View type 2 is a section header
             if(itemViewType == 2) {
+                // The view type and the node are reported separately by the adapter, so a mismatch
+                // is described with the position and classes instead of failing at a bare cast.
+                if (!(itemNode instanceof SidebarMenuSectionHeader)) {
+                    throw new ClassCastException("Item at position " + position
+                            + " has the section header view type (2) but is a "
+                            + itemNode.getClass().getName() + ", expected a "
+                            + SidebarMenuSectionHeader.class.getName());
+                }
                 SidebarMenuSectionHeader header = (SidebarMenuSectionHeader) itemNode;
                 SidebarMenuSection section = header.getParentAsSection();
                 
@@ -168,6 +176,14 @@
                 // header clicks.
                 result = false;
             } else {
+                // Every other view type must be backed by a menu item; report a mismatch with the
+                // position and view type so the adapter entry can be found.
+                if (!(itemNode instanceof SidebarMenuItem)) {
+                    throw new ClassCastException("Item at position " + position
+                            + " with view type " + itemViewType + " is a "
+                            + itemNode.getClass().getName() + ", expected a "
+                            + SidebarMenuItem.class.getName());
+                }
                 SidebarMenuItem menuItem = (SidebarMenuItem) itemNode;
                 final Analytics analytics = Analytics.getInstance();
 
